Outbound workspaces, functors, workgroups and type lists are always deflated at the highest level, which costs CPU on large requests. Sites should be able to pick a lower compression level via a client property, defaulting to today's behaviour when unset or invalid.

When the request type is WORKSPACE, WSGROUP, WORKPLACE, FUNCTOR, ADAPTER_TYPES or OBJECT_TYPES, buildParmSequence serializes the request object through a DeflaterOutputStream. It builds that stream on a Deflater created as new Deflater(9, true). The level is fixed at 9. Large saved workspaces therefore always pay for the slowest compression, and a site on a fast LAN has no way to trade size for speed. The page size already has an override, read from cnp.databus.pageSize in the constructor. The level should get the same treatment through a new cnp.databus.compressionLevel property.

I keep the level in a private static field next to the constructor, the same way pullSize is held. It defaults to Deflater.BEST_COMPRESSION, which equals the current 9. I read it once at construction instead of on each request, because the other databus settings are read that way too. The nowrap flag stays true, so the stream remains raw deflate. Any level from 0 to 9 produces a stream the receiver can inflate with an inflater in nowrap mode, so the data sent to the server keeps its format. Only its size and the CPU cost change. The inbound inflate path in getResult stays as it is.

Bad input must leave the default in place. A value that does not parse hits NumberFormatException, which is swallowed, matching the page size handling. A value that parses but lies outside Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9) is ignored. Without that check, new Deflater would throw IllegalArgumentException, and executeRequest would turn that into a -103 RequestException on every workspace request. I do the parse at the top of the constructor, before ORB init. That works because it depends on nothing else.

Some examples. With no property set, the level is 9, exactly as today. With cnp.databus.compressionLevel=1, workspace requests are deflated at level 1. With the property set to 12 or to "fast", the level stays 9 and no request fails. A test should check these three cases and also confirm that a level-0 payload still round-trips through a nowrap Inflater.

@@ -449,7 +449,7 @@
 				// ..Compress outbound workspace, functors, workgroups, etc.
 				// and send them as an octet sequence.
 				ObjectOutputStream objStream = null;
-				Deflater deflater = new Deflater(9, true);
+				Deflater deflater = new Deflater(compressionLevel, true);
 				try
 				{
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -844,8 +844,28 @@
 
 	// ============================================
 
+	// ..deflate level used for outbound workspaces, functors, etc.
+	private static int compressionLevel = Deflater.BEST_COMPRESSION;
+
 	private DataBus() throws ConnectException
 	{
+		// ..set a compression level that is different from default
+		String databusCompression = null;
+
+		if ((databusCompression = CNPGlobalAppContext.getProperty("cnp.databus.compressionLevel")) != null)
+		{
+			try
+			{
+				int level = new Integer(databusCompression).intValue();
+				if ((level >= Deflater.NO_COMPRESSION) && (level <= Deflater.BEST_COMPRESSION))
+				{
+					compressionLevel = level;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{}
+		}
+
 		if (CNPGlobalAppContext.isDesktopClient())
 		{
 			ORBHolder.initORB(null);
